The custom-wrap card lets the user confirm an empty or whitespace-only name. The button is disabled only while the flag in enabledState is set, so a blank field can still be confirmed and passed on as if it were a real value. The card also fails outright if either state holds null: the text is handed to the field unchecked, and the flag is unboxed straight into a boolean. The card should stay usable when a state is unset, showing an empty field and treating the flag as false. The button should stay disabled while there is nothing to confirm.

The card body reads its two states during composition. It casts valueState's value to String and passes the result to TextField as the shown text. It casts enabledState's value to Boolean and assigns it to a primitive boolean, which is then passed as the field's argument right after supportingText. Further down, the button's enabled argument is computed inline as the negation of enabledRead.getValue(), cast to Boolean.

That gives two weaknesses, both about unset or empty input. The first is the blank value. The only thing that can disable the button is the flag, and in the one caller I know of that flag is an "invalid" state supplied alongside the text state and the confirm callback. When the text is empty, or consists only of spaces, and the flag happens to be false, the button is enabled. The remembered confirm action then receives the blank text. Nothing in this class prevents a blank custom name from being confirmed.

The second weakness is null. If valueState holds null, the cast succeeds and null goes straight into TextField, which probably does not expect a null string for its text. If enabledState holds null, the line `boolean isEnabled = (Boolean) enabled.getValue();` throws a NullPointerException while unboxing. The same would happen again at the button. Either case brings down the whole card during composition rather than degrading to an empty field.

I want both cases handled in one place, so every read in this class agrees. I'll add three small private static helpers next to the constructor. readText returns an empty string when the state holds null and the string otherwise. readFlag returns false for null and the unboxed value otherwise. isBlankText reports whether a string is empty or made only of whitespace. The invoke body then reads text through readText and the flag through readFlag. It computes the blank test once, right after reading the text, and the button is enabled only when the flag is false and the text is not blank.

I'm choosing to disable the button rather than make the click action refuse blank text. The click action is a separate remembered object, u.CustomWrapConfirmAction, built from the callback and both states. Its behaviour lives outside this class, and changing what it does is not in scope. Disabling the button tells the user visibly that there is nothing to confirm yet, which a silently ignored click would not. It also keeps the remember keys as they are. The action still captures enabledRead, callback and value, and it is rebuilt on exactly the same changes as today. I considered adding a hint text for the blank case, but that needs a new string resource and the card already has a hint line. The disabled button is enough.

For the blank test I walk the string by code point and use Character.isWhitespace, rather than trim().isEmpty(). trim treats every char up to U+0020 as removable, including control characters that are not really whitespace. Going by code points also keeps surrogate pairs intact, so a name made of a single supplementary character is correctly non-blank. An empty string leaves the loop at once and counts as blank, which is exactly the case I most want to catch.

Recomposition needs no extra wiring. The text is already read during composition through value.getValue(), now inside readText. Any change to valueState therefore already recomposes this lambda, and the button's enabled argument is recomputed from the fresh text on each pass. The flag is likewise still read through the state object, so flag changes keep recomposing as they do now.

The composer's node sequence is untouched. I only replace how the two values are read and how the button's enabled boolean is built. The startReusableNode, createNode or useNode, setter and end(true) calls stay in the same order, and so do the changed calls that key the two remembered objects. Nothing about the group structure shifts.

Some parts stay outside this change. The supporting-text lambda is built from M.TextFieldValueLambda with the state object itself, so it reads the flag on its own. The DispatchLambda used as the change callback also receives the state objects directly. How they behave with a null flag is outside this class. The class comments should say that null is read as false where this class reads the flag, and not claim more than that.

Take the text "   " with the flag false. Today the field shows three spaces and the button gets !false, so it is enabled, and a click confirms the spaces. With the change, readText returns "   ", isBlankText returns true, readFlag returns false, and buttonEnabled is true && false, so the button is disabled. For "wrapFn" with the flag false, both before and after, the button is enabled, since the text is not blank and the flag is false. With the flag true, the button is disabled before and after, whatever the text.

Now take valueState holding null and the flag false. Today null reaches TextField. Afterwards the field gets "", the text counts as blank, and the button is disabled. With enabledState holding null, today the unboxing throws before the field is even composed. Afterwards readFlag yields false, so the field's flag argument is false and the button depends only on whether the text is blank.

The comments need mending alongside the code. The header paragraph says the field shows valueState and reads enabledState, and it should mention the null reading and the blank rule. The valueState and enabledState field comments should say how null is treated and that blank text disables the button. The comment above the button call currently explains the enabled argument as the bare negation of enabledState. Once the blank condition joins it, that comment would be false, so it must be rewritten. The comment before TextField should note that the text it receives is never null.

A test should pin down isBlankText on "", " ", a tab and newline mix, "a", " a " and a string holding a single supplementary character. Only the first three should be blank. It should check readText and readFlag with null and with ordinary values. At the composition level, it should assert that the button is disabled for an empty or whitespace-only value with the flag false, and enabled for a non-blank value with the flag false. It should also assert that composition succeeds when either state holds null.

Callers notice two things. The button is now disabled for blank text, which is the point of the change. Null state values no longer crash the card. Constructor, public fields and arity stay the same, so the existing construction call compiles and passes the same objects as today.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a card as a padded column. The column holds a bold title in the theme's
  * primary color, a hint line, a full-width text field, and then a full-width box holding a button.
- * The field shows valueState and reads enabledState. Its change callback and the button's click
- * action are remembered objects that capture those states, and the click action also captures
+ * The field shows valueState and reads enabledState. A state that holds null is read as an empty
+ * text or as false instead of failing, and the button stays disabled while the text is empty or
+ * made only of whitespace. The field's change callback and the button's click action are
+ * remembered objects that capture those states, and the click action also captures
  * onValueChange. Each layout node follows one sequence: open a reusable node, create or reuse it,
  * pass the measure policy, composition locals, key hash and modifier to their ComposeUiNode
  * setters, and later close it with end(true).
@@ -32,12 +34,15 @@
 public final class EditableCardContent extends Lambda implements Function3 {
     /**
      * Text shown in the field. It is read during composition and captured by both remembered
-     * callbacks, so supplying a new state instance rebuilds both of them.
+     * callbacks, so supplying a new state instance rebuilds both of them. A null value is shown
+     * as an empty field, and while the value is empty or made only of whitespace the button is
+     * disabled, so a blank value cannot be confirmed.
      */
     public final P.MutableState valueState;
     /**
      * This Boolean feeds several places: the field's argument right after supportingText, the
-     * supporting text lambda, and, negated, the button.
+     * supporting text lambda, and, negated, the button. Where this class reads it, a null value
+     * counts as false; the supporting text lambda receives the state object itself.
      */
     public final P.MutableState enabledState;
     /**
@@ -55,6 +60,46 @@
         this.valueState = valueState;
         this.enabledState = enabledState;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Reads the text held by a state for display. A state that has never been given a value, or
+     * that was cleared to null, is shown as an empty field rather than handing null to the text
+     * field.
+     */
+    private static String readText(State state) {
+        Object raw = state.getValue();
+        if (raw == null) {
+            return "";
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Reads a Boolean flag held by a state. Null counts as false, so an unset flag behaves like a
+     * cleared one instead of failing while unboxing.
+     */
+    private static boolean readFlag(State state) {
+        Object raw = state.getValue();
+        return raw != null && (Boolean) raw;
+    }
+
+    /**
+     * Tells whether the text has nothing to confirm: it is empty or made only of whitespace, as
+     * decided by Character.isWhitespace for each code point. Walking by code point keeps a
+     * supplementary character counted as content.
+     */
+    private static boolean isBlankText(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -125,9 +170,13 @@
             b0.Modifier fieldModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth, 0.0F, 0.0F, 0.0F, 8, 7);
             List items = TextTransformsKt.FunctionNameIds;
             State value = valueState;
-            String text = (String) value.getValue();
+            // A null value is shown as an empty field. The blank test is taken once here and
+            // decides below whether the button may be used.
+            String text = readText(value);
+            boolean blankText = isBlankText(text);
             P.MutableState enabled = enabledState;
-            boolean isEnabled = (Boolean) enabled.getValue();
+            // A null flag is read as false rather than failing while unboxing.
+            boolean isEnabled = readFlag(enabled);
             // The remembered callback is rebuilt when one of the captured states changes
             boolean changed = composer.changed(value) | composer.changed(enabled);
             Object cached = composer.rememberedValue();
@@ -145,8 +194,9 @@
             // key.
             composable.ComposableLambda supportingText = composable.ComposableLambdaKt.composableLambda($composer, 2142715609, new M.TextFieldValueLambda(enabled, 2));
             State enabledRead = enabled;
-            // The field receives the remembered onChange, contentLambda1 as its label, and
-            // fieldModifier, which is full width with a padding value of 8.
+            // The field receives the text read above, never null, the remembered onChange,
+            // contentLambda1 as its label, and fieldModifier, which is full width with a padding
+            // value of 8.
             TextFieldKt.TextField(text, onChange, fieldModifier, false, false, null, label, null, null, null, null, null, supportingText,
                     isEnabled, null, null, null, true, 0, 0, null, null, null, $composer, 1573248, 12583296, 0, 8245176);
             // The button sits in a full-width box aligned to TopStart, and the box repeats the
@@ -181,9 +231,11 @@
                 onClick = new u.CustomWrapConfirmAction(callback, enabledRead, value, 8);
                 composer.updateRememberedValue(onClick);
             }
-            // The button receives the negated enabledState: with enabledState true it gets false,
-            // and with false it gets true. contentLambda2 supplies its content.
-            E.Y_2.b((Function0) onClick, fillMaxWidth, !(Boolean) enabledRead.getValue(), null, null, null, null, null,
+            // The button is enabled only when enabledState reads false (null counts as false) and
+            // the text is not blank: with enabledState true, or with an empty or whitespace-only
+            // text, it gets false. contentLambda2 supplies its content.
+            boolean buttonEnabled = !readFlag(enabledRead) && !blankText;
+            E.Y_2.b((Function0) onClick, fillMaxWidth, buttonEnabled, null, null, null, null, null,
                     null, CardComposables.contentLambda2, $composer, 805306416, 504);
             // The first end(true) closes the box node and the second closes the column; dropping
             // either leaves the node groups unbalanced.
